When a room command goes over HTTP instead of the room's TCP channel, the log gives no reason. Several different situations all end silently in the same fallback: Wi-Fi off, a host that is not a dotted IPv4 address, a room outside the device's WLAN subnet, a read timeout, or an I/O error during the exchange. The log also never records which channel produced the final answer or which result code came back. Each fallback should state its cause, and every request should log its final outcome, so field logs can explain slow or failing room commands.

sendRequest runs the TCP attempt inside a labeled block. Every exit sets result and breaks out to one check. That check sends the request through postRequest unless the code is 0, -3, -8 or -9. Most of the protocol failures inside the reply parsing already log through AndroidUtil.logWarning or logError under the "SendTcp" tag. The reasons that lead to HTTP are mostly silent. A disabled Wi-Fi, a host that does not split into four parts, and an octet that fails Integer.parseInt all produce code -4 with no message. So does a room that lies outside every wlan subnet. The two catch blocks around the exchange map a SocketTimeoutException to -5 and any other IOException to -2, also without a word. The fallback itself logs nothing, and neither the HTTP result nor a final TCP result is ever recorded.

The result is that code -4 stands for five unrelated conditions that cannot be told apart afterwards. A read timeout, which is the likely cause of a command that takes the full 5000 or 30000 ms before it goes over HTTP, leaves no trace at all.

My plan is to give each silent exit its own line at the point where it happens. The Wi-Fi and subnet cases are normal when the phone is on mobile data, so they use logVerbose. A malformed host is unexpected, so it uses logWarning. The timeout becomes a warning that names the timeout value and host:port. The general I/O failure becomes an error that includes the exception text. I keep the -4 code and the control flow exactly as they are. Callers such as requestKey only look at source, code and body, and nothing there changes.

One central log then records the outcome. When the fallback runs, it says whether TCP was never attempted (result is null because host or mac is null) or which TCP code triggered it, and afterwards it logs the HTTP code. A non-zero HTTP code is a warning. When the fallback does not run, an else branch logs the final TCP result. This also covers -8, the oversized DataSize, which today has no message at all. Readable code names help here. I add a small private describeTcpCode right after sendRequest that maps 0, -1, -2, -3, -4, -5, -8 and -9 to short names and returns the number as text for anything else. I use it only for TCP codes. postRequest gives -1 a different meaning and returns raw HTTP statuses such as 500, so the HTTP line prints its code as a number.

I considered logging only at the fallback check, reading the cause from the code. That cannot work, because -4 hides which precondition failed. Logging only at each exit would still leave the final channel and code unrecorded. So I need both the per-exit lines and the central one. The log lines carry only host, port, timeout, codes and exception text. The body is already hex-dumped at verbose level, and the key has no place in a log line.

Example: requestKey with ready set, host "192.168.1.20", and Wi-Fi off. Today the request goes out over HTTP and the log shows nothing. With the change, the log shows "Wi-Fi disabled, skipping TCP", then "TCP Unavailable (-4), falling back to HTTP", then "HTTP result code=0". Second example: the same host, reachable, but the room never answers. Today the read waits 5000 ms, becomes -5 and falls back silently. With the change there is a warning "Read timeout after 5000 ms from 192.168.1.20:<port>", then "TCP Timeout (-5), falling back to HTTP", then the HTTP result. A command sent after ready was cleared logs "TCP not attempted (no host or key), sending over HTTP".

A few edge cases need care. The NumberFormatException catch keeps its ignored name, since the message only needs the host. The else branch touches result.code only when result is non-null, which the enclosing condition guarantees. After postRequest or the encoding catch, result is always non-null. The IOException catch also receives an UnsupportedEncodingException from decoding the reply, and the generic message covers that case.

A test should call describeTcpCode for each known code and for an unknown one such as 500. It should also drive sendRequest with a null host and check that the code returned is unchanged from today.

@@ -129,6 +129,7 @@
             // over HTTP.
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
+                AndroidUtil.logVerbose("SendTcp", "Wi-Fi disabled, skipping TCP");
                 result = new ApiResult(3, -4, null);
                 break tcp;
             }
@@ -137,6 +138,7 @@
             // HTTP path.
             String[] octets = host.split("\\.");
             if (octets.length != 4) {
+                AndroidUtil.logWarning("SendTcp", "Host is not a dotted IPv4 address: " + host);
                 result = new ApiResult(3, -4, null);
                 break tcp;
             }
@@ -146,6 +148,7 @@
                 hostInt = (Integer.parseInt(octets[3]) << 24) + (Integer.parseInt(octets[2]) << 16)
                         + (Integer.parseInt(octets[1]) << 8) + Integer.parseInt(octets[0]);
             } catch (NumberFormatException ignored) {
+                AndroidUtil.logWarning("SendTcp", "Invalid IPv4 octet in host: " + host);
                 result = new ApiResult(3, -4, null);
                 break tcp;
             }
@@ -185,6 +188,7 @@
                 e.printStackTrace();
             }
             if (!inSameSubnet) {
+                AndroidUtil.logVerbose("SendTcp", "Host " + host + " is not in a WLAN subnet, skipping TCP");
                 result = new ApiResult(3, -4, null);
                 break tcp;
             }
@@ -406,8 +410,10 @@
                 // methods return source 1 for a disconnected room.
                 result = new ApiResult(3, 0, resultJson);
             } catch (SocketTimeoutException e) {
+                AndroidUtil.logWarning("SendTcp", "Read timeout after " + timeoutMs + " ms from " + host + ":" + port);
                 result = new ApiResult(3, -5, null);
             } catch (IOException ioe) {
+                AndroidUtil.logError("SendTcp", "I/O error with " + host + ":" + port + " : " + ioe);
                 result = new ApiResult(3, -2, null);
             } finally {
                 try {
@@ -421,14 +427,51 @@
             // The final TCP codes are 0, -3, -8 and -9. A null result, or the code -1, -2, -4 or
             // -5, sends the body through postRequest with the same timeout; an encoding failure
             // here gives source 2, code -2.
+            AndroidUtil.logVerbose("SendTcp", result == null
+                    ? "TCP not attempted (no host or key), sending over HTTP"
+                    : "TCP " + describeTcpCode(result.code) + " (" + result.code + "), falling back to HTTP");
             try {
                 result = postRequest(timeoutMs, new String(body.getBytes(), "UTF-8"), path);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 result = new ApiResult(2, -2, null);
             }
+            if (result.code != 0) {
+                AndroidUtil.logWarning("SendTcp", "HTTP result code=" + result.code);
+            } else {
+                AndroidUtil.logVerbose("SendTcp", "HTTP result code=" + result.code);
+            }
+        } else {
+            AndroidUtil.logVerbose("SendTcp", "TCP final result " + describeTcpCode(result.code) + " (" + result.code + ")");
         }
         return result;
+    }
+
+    /**
+     * Names the TCP result codes of sendRequest for log messages only; unknown codes are returned
+     * as their number.
+     */
+    private static String describeTcpCode(int code) {
+        switch (code) {
+            case 0:
+                return "OK";
+            case -1:
+                return "EncodingError";
+            case -2:
+                return "IOError";
+            case -3:
+                return "ProtocolError";
+            case -4:
+                return "Unavailable";
+            case -5:
+                return "Timeout";
+            case -8:
+                return "DataSizeOver";
+            case -9:
+                return "DecodeError";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /**
